Screens that need to know whether the user is signed in have to read the ticket, the uid and the IM login flag separately and decide for themselves what the combination means. Nothing in the authentication contract says how the three fit together, so two screens can disagree about the same session. Please let the contract answer directly whether the user is signed out, signed in to the account only, or fully online. Callers should also be able to resume a session without triggering another automatic login when it is already fully online. Existing implementations and callers must keep working unchanged.

The contract offers getTicket, getCurrentUid and isImLogin as three independent answers. Each is simple, but the question a screen really asks is about all of them at once: is there an account session, and is the IM connection up on top of it? Nothing here defines that, so every caller has to invent the rule, including what a missing ticket or a zero uid means. isImLogin is the easiest one to misuse, because its name sounds like the whole answer while it covers only the IM half.

I want one place that turns the three values into a named state. Two booleans would bring back the combination problem, so an enum with SIGNED_OUT, ACCOUNT_ONLY and ONLINE fits better. It belongs inside the interface, because it describes exactly these accessors and needs no extra file. The rule checks the account first: a null or empty ticket, or a uid that is not positive, means SIGNED_OUT whatever the IM flag says. Only with both present does the flag choose between ACCOUNT_ONLY and ONLINE.

Two inputs show the difference. With ticket "abc", uid 1001 and the IM flag false, a caller today gets those three values and has to interpret them; getSessionState returns ACCOUNT_ONLY. With a null ticket, uid 1001 and the IM flag still true, a caller that looks only at isImLogin concludes that the user is logged in; the new answer is SIGNED_OUT. That second case matters most, since a flag that outlives the account session is precisely where separate checks drift apart.

The second need is resuming. autoLogin is the only automatic entry point around here, and its declaration says nothing about a session that is already up, so a careful caller must test first. resumeSession does that test and gives back the state: when it is ONLINE, the result is ONLINE straight away and autoLogin is never called. In the other two states it runs autoLogin and then reads the state afresh. I include ACCOUNT_ONLY because the session is incomplete there, though it still has to be checked that the implementation copes with an automatic login while a ticket is held.

The timing of that test matters. The header promises that nothing is requested until a caller subscribes, so the state must be read at subscription too. If it were read when the method is called, a Single built while signed out and subscribed after a login would run autoLogin for nothing. Single.defer solves this, and a second subscription makes its own decision. Errors from autoLogin pass through untouched, because turning them into SIGNED_OUT would hide the reason for the failure.

I return the state and not the string from autoLogin, because the already-online path has no such string and I would have to make one up. Success therefore means that the automatic login completed, not that the user is ONLINE: if the IM login finishes a little later, the value can still be ACCOUNT_ONLY. I would sooner document that than wait for a flag this interface offers no way to observe.

Both methods have to be default methods. AuthModel implements IAuthModel directly, so another abstract method would stop it compiling until it was changed as well. As defaults they rest only on the existing accessors and autoLogin, whose signatures stay as they are, so present callers get what they get today. This does need Java 8 language features in the build, which is probably already the case but should be confirmed. The header comment also lists what the operations return, so it has to mention the new result.

A test can use a small fake with settable ticket, uid and IM flag and a counter in autoLogin. It should pin SIGNED_OUT for a null ticket, an empty ticket and uid 0, each with the IM flag true, then ACCOUNT_ONLY and ONLINE for a valid account. For resumeSession it should check that an online session leaves the counter at zero, that a state change between the call and the subscription is respected, that the state is read again after autoLogin succeeds, and that an error from autoLogin reaches the subscriber as the same error.

@@ -5,7 +5,8 @@
  * returns an RxJava Single, so nothing is requested until a caller subscribes, and the outcome
  * arrives once as either a success value or an error. Most results are plain strings; the
  * QQ-account check and account recovery return a ServiceResult wrapper, and getVerificationCode
- * hands back the raw OkHttp ResponseBody for the caller to read.
+ * hands back the raw OkHttp ResponseBody for the caller to read. The ticket, uid and IM login flag
+ * are also combined into a single SessionState, which resumeSession delivers as its result.
  */
 package com.pelmebex.core.auth;
 
@@ -21,6 +22,18 @@
  * 用户登陆的Model对象
  */
 public interface IAuthModel extends IModel {
+    /**
+     * How far the current session has got, derived from the ticket, the uid and the IM login flag.
+     */
+    enum SessionState {
+        /** No usable ticket or uid, whatever the IM login flag says. */
+        SIGNED_OUT,
+        /** Ticket and uid are held, but IM is not logged in. */
+        ACCOUNT_ONLY,
+        /** Ticket and uid are held and IM is logged in. */
+        ONLINE
+    }
+
     String getTicket();
 
     /**
@@ -31,6 +44,18 @@
 
     boolean isImLogin();
 
+    /**
+     * Combines the three accessors above. The account is checked first, so an IM login flag left
+     * over without a ticket or uid still counts as signed out.
+     */
+    default SessionState getSessionState() {
+        String ticket = getTicket();
+        if (ticket == null || ticket.isEmpty() || getCurrentUid() <= 0) {
+            return SessionState.SIGNED_OUT;
+        }
+        return isImLogin() ? SessionState.ONLINE : SessionState.ACCOUNT_ONLY;
+    }
+
     void setThirdUserInfo(ThirdUserInfo info);
 
     ThirdUserInfo getThirdUserInfo();
@@ -39,6 +64,20 @@
      * 自动登陆
      */
     Single<String> autoLogin();
+
+    /**
+     * Runs autoLogin unless the session is already ONLINE. The state is checked on subscription,
+     * and errors from autoLogin are passed on. The result is the state right after autoLogin
+     * succeeds, so it can still be ACCOUNT_ONLY if IM has not logged in by then.
+     */
+    default Single<SessionState> resumeSession() {
+        return Single.defer(() -> {
+            if (getSessionState() == SessionState.ONLINE) {
+                return Single.just(SessionState.ONLINE);
+            }
+            return autoLogin().map(result -> getSessionState());
+        });
+    }
 
     /**
      * 登陆
